The camera only ever opens through the single "capture://video" locator. Many phones expose their camera under a different locator, and on those the app gives up at once with the "not compatible" alert, even though a camera is reachable from Java. A player that realizes but offers no VideoControl is also passed on as if it worked, with a null control. The app should try the common camera locators in turn and use the first that gives a working video control. It should show the existing error alert only when none of them does.

At present startCapture makes one attempt. It creates a player for "capture://video", realizes it, asks it for "VideoControl", and then builds the ViewfinderCanvas around whatever came back. Any exception along that path falls into the catch block, which shows the "Your phone is not compatible" alert with only the exit command. Whether the app works therefore depends on whether the handset accepts that one locator string, and handsets vary here. Some accept "capture://image" or "capture://devcam0" and reject "capture://video". On those phones the alert is wrong: the camera is there, we just asked for it by a name it does not answer to.

The same path has a quieter weakness. getControl returns null when the player has no such control, and nothing checks for that. A null videoControl would reach the ViewfinderCanvas constructor and, later, ResultThread, which calls camera.videoControl.getSnapshot. That would probably fail far from the real cause instead of at the point where the control was missing.

What I want is a small fallback. Keep an ordered array of candidate locators, starting with "capture://video" so that phones that work today behave exactly as before, then "capture://image", then "capture://devcam0". For each one, create the player, realize it and fetch the VideoControl. I treat a null control as a failure of that candidate, so it is skipped like any other. The first candidate that gives a non-null control becomes player and videoControl. The rest of startCapture, meaning the canvas, commands, display switch and player.start, then runs unchanged. If every candidate fails, the last exception is rethrown, so the existing catch block and its alert text stay exactly as they are.

I put the loop in its own private method, openCamera, instead of inlining it in the try block. startCapture already mixes player setup with UI setup, and a loop with its own per-candidate try/catch inside it would bury the part that builds the viewfinder. Another option would be to make the locator a constructor argument or a setting. But WhatColour builds a CameraThread with just the midlet, both at start and after cancel, so the choice has to be made here. Probing is the only way to learn which locator a phone accepts.

A failed candidate has to be released before the next one is tried. Otherwise a player that was created but could not realize, or that realized without a VideoControl, keeps the camera resource open and may make the next locator fail for that reason alone. So each attempt holds its player in a local, and the catch closes it when it is non-null. Player.close declares no checked exception, so this stays simple. The fields are only assigned after a candidate fully succeeds. That means player and videoControl never point at a closed or half-set-up player. If everything fails, player stays null. Before, player could be left holding an unrealized player when realize threw. Nothing reads it in that case, because the alert only offers exit, and WhatColour stops and closes the player only on the cancel path, which needs a running viewfinder first.

To mark a missing control as a failure I throw a MediaException naming the locator. That class is in the same javax.microedition.media package the file already uses, so one import covers it. The thrown exception is also what gets rethrown if it happens to be the last candidate, so printStackTrace in startCapture shows a message that makes sense. The loop always has at least one entry, so lastFailure cannot be null when it is rethrown. I also record the locator that worked in a public captureLocator field. It costs nothing, and it lets a later screen or debug output say which camera path was used.

Two examples. On a phone that accepts "capture://video", the current code and the new code do the same thing: the first candidate realizes, returns a control, and captureLocator becomes "capture://video". On a phone that throws a MediaException for "capture://video" but accepts "capture://devcam0", the current code shows the error alert straight away. The new code closes nothing for the first candidate, because createPlayer threw before any player existed. For "capture://image" it does whatever that locator requires. On the third candidate it gets a control, sets captureLocator to "capture://devcam0", and shows the viewfinder.

The file's header comment says it opens the camera as a media player and shows the error alert if any step throws. With the fallback that is no longer exact, so I reword it to say that several locators are tried in turn and the alert appears when none of them works or a later step throws. The comment about realizing before getControl moves into the new method along with the code it describes. A test on a device or emulator should check three cases. First, a supported "capture://video" still gives the same viewfinder. Second, a device that rejects it but accepts a later locator reaches the viewfinder and not the alert. Third, a device with no camera still shows the original alert text with only the exit command.

@@ -1,6 +1,7 @@
 /*
- * Opens the camera as a media player and shows its live video on a viewfinder canvas that carries
- * the midlet's commands, or shows an error alert with only Exit if any step throws. All setup runs
+ * Opens the camera as a media player, trying several capture locators in turn until one realizes and
+ * offers a VideoControl, and shows its live video on a viewfinder canvas that carries the midlet's
+ * commands, or shows an error alert with only Exit if no locator works or a later step throws. All setup runs
  * from the constructor, and run does nothing. On fire the viewfinder calls startCalculation, which
  * shows a cancellable form and starts a ResultThread that reads videoControl and viewfinder from
  * this object.
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -24,6 +26,18 @@
 	 * ResultThread takes its snapshot through this control.
 	 */
 	public VideoControl videoControl;
+	/**
+	 * The capture locator that opened the camera, or null if none did.
+	 */
+	public String captureLocator;
+	/**
+	 * Camera locators tried in order; phones differ in which one they accept.
+	 */
+	private static final String[] CAPTURE_LOCATORS = {
+		"capture://video",
+		"capture://image",
+		"capture://devcam0"
+	};
 
 	/**
 	* New camera capture thread.
@@ -43,10 +57,7 @@
 	*/
 	private void startCapture(){
 		try{ 
-			player = Manager.createPlayer("capture://video");
-		    // The player must be realized before getControl can return its VideoControl.
-		    player.realize();
-		    videoControl = (VideoControl)player.getControl("VideoControl");
+			openCamera();
 		    viewfinder = new ViewfinderCanvas(this,videoControl);
 		    viewfinder.addCommand(app.toMainCommand);
 		    viewfinder.addCommand(app.exitCommand);
@@ -63,6 +74,36 @@
 			Display.getDisplay(app).setCurrent(alert);
 		}
  	}
+
+	/**
+	* Open the first capture locator that realizes and offers a VideoControl.
+	* Sets player, videoControl and captureLocator, or throws the last failure.
+	*/
+	private void openCamera() throws Exception {
+		Exception lastFailure = null;
+		for(int i=0; i<CAPTURE_LOCATORS.length; i++){
+			Player candidate = null;
+			try{
+				candidate = Manager.createPlayer(CAPTURE_LOCATORS[i]);
+				// The player must be realized before getControl can return its VideoControl.
+				candidate.realize();
+				VideoControl control = (VideoControl)candidate.getControl("VideoControl");
+				if(control == null){
+					throw new MediaException("No VideoControl for " + CAPTURE_LOCATORS[i]);
+				}
+				player = candidate;
+				videoControl = control;
+				captureLocator = CAPTURE_LOCATORS[i];
+				return;
+			}catch(Exception ex){
+				lastFailure = ex;
+				if(candidate != null){
+					candidate.close();
+				}
+			}
+		}
+		throw lastFailure;
+	}
 
 	/**
 	* Show the calculating screen and start the results thread.
